Swiping down on the home screen dismisses it only after the finger lifts. While the finger is held and pulled down, nothing on screen responds, so the gesture feels dead until it is released. A slow, deliberate pull may also not count as a swipe, and then nothing happens at all. The reveal wipe should follow the finger during the pull. Letting go after a long enough pull should dismiss the screen, and a short pull should slide the wipe smoothly back. Fast downward flicks must keep dismissing exactly as they do now.

Today the home screen's touch handling in phase 300 is a small state machine. In subState 0 it waits for `findFirstTouch()` to report a pointer and then moves to subState 1. SubState 1 breaks out every frame while `isTapping()` is true, so while the finger is down nothing is updated. Only after release does it ask `getSwipeStart()` for a swipe. If that swipe is downward and more vertical than horizontal, it closes the overlay, finishes the flash, calls `stage.beginTransition()` and moves to phase 400. Phase 400 then raises `alpha` by 0.1 per frame up to 1.0, and `updateQuads()` turns that into the wipe.

The wipe is driven entirely by `alpha`. `updateQuads()` places the transparent-to-opaque band between `y0 = alpha * 960` and `y1 = (alpha + 0.2) * 960`, and the texture coordinates scale the same way. At `alpha == -0.2` the full background is drawn, because `onDraw` takes the `else` branch. As `alpha` rises, the top edge of the background recedes down the screen. So the opaque edge sits exactly at `(alpha + 0.2) * 960` pixels from the top. That gives a direct mapping from a finger's vertical travel to a wipe position: `alpha = pulled / 960 - 0.2`.

The gap is that nothing uses that mapping while the finger is down. The gesture only counts if the touch layer decides the release was a swipe, so a slow pull probably ends with `getSwipeStart()` returning -1 and is silently ignored.

My plan is to make subState 1 track the held pointer. I remember the index from `findFirstTouch()` when the touch starts. On every frame where `isTapping()` is true, I compare `TouchZones.getPos` with `TouchZones.getEndPos` for that index. This assumes `getEndPos` reports the latest position while the finger is still down. That is probably how the touch layer works, given that the same pair already yields a delta after release, but it still has to be checked on a device. Once the downward travel passes a small slop of 16 pixels and exceeds the horizontal travel, the drag latches and `alpha` follows the finger. The slop keeps ordinary taps on the hit regions from nudging the wipe. Latching keeps a pull that later drifts sideways from suddenly freezing.

On release, the existing swipe test stays first and unchanged. A downward flick dismisses exactly as before, whether or not a drag was in progress. If there was no such swipe but a drag was in progress, I measure how far the wipe was pulled from the current `alpha`. At 240 pixels or more, a quarter of the 960-pixel screen, the screen dismisses. Anything shorter enters a new subState 2, which lowers `alpha` by 0.1 per frame, the same rate as phase 100, until it reaches -0.2 and input returns to subState 0. Touches are ignored while the wipe settles. That is simpler than starting a new drag from a half-settled wipe, which would make the edge jump.

The dismissal sequence is now needed in two places, so I move it into one private helper. It closes the overlay, calls `FlashEffect.finishFlash`, calls `stage.beginTransition()`, and sets phase 400 with input disabled. Phase 400 already starts from whatever `alpha` holds and steps up with `Math.min(this.alpha + 0.1f, 1.0f)`. A committed pull therefore carries on smoothly from where the finger left the wipe instead of restarting from -0.2. No change is needed there.

A further option would be to move the `ChoiceGroup` overlay along with the finger, or close it as soon as the pull starts. I avoid both. Closing it early would require restarting it when the pull snaps back, and it is not clear that `start()` after `close()` is supported. The overlay is closed on commit exactly as it is today.

Several edge cases come from things that interrupt a pull. `onEvent` sets `subState` to -1 and disables input when a choice button fires. `isFinished()` disables input. The menu also clears `inputEnabled` from outside when it needs to. In all three cases the next frame of phase 300 reaches the `else` branch that re-enables input. That branch currently resets `subState` to 0, which would leave the wipe stuck part-way down. It now clears the drag and picks subState 2 whenever `alpha` is above -0.2, so the wipe slides back. `onEvent` also clears the drag flag directly.

A content view can also open over the screen mid-pull. The `hasContentView()` early exit at the top of phase 300 now drops the drag and queues the settle. Otherwise, when the view closes, the release logic could run against stale state and commit a pull the user never finished. `begin()` and the constructor reset the drag state so a reused scene starts clean.

Example one: a slow pull of 300 pixels. Under the present lines `alpha` stays at -0.2 and the full background remains while the finger is held. If the touch layer does not classify the release as a swipe, nothing happens. Under the new lines, the held frame gives `alpha = 300 / 960 - 0.2 = 0.1125`. That puts `y0` at 108 and `y1` at about 300, with `v0` about 0.105 and `v1` about 0.293. On release the pulled distance rounds to 300, which is at least 240, so the screen dismisses. Phase 400 then continues from 0.1125 toward 1.0.

Example two: a pull of 150 pixels. While held, `alpha = 0.15625 - 0.2 = -0.04375`. Release finds no swipe, and 150 is below 240, so subState becomes 2. The next frames give -0.14375 and then -0.2, clamped. At that point `onDraw` draws the plain background again and touches are accepted.

Other paths stay as they are. A quick downward flick still dismisses on release through the same swipe test. The tap-region test before the switch still needs start and end positions within 8 pixels vertically, so a latched drag, which is more than 16 pixels, can never set `hitTarget`. Phases 100, 200, 400 and 500-502 are untouched.

A test should pin down four things. First, a held vertical pull moves `alpha` in proportion to the pixels pulled. Second, pulls below the slop and mostly horizontal pulls leave it at -0.2. Third, release past 240 pixels ends in phase 400 with input disabled. Fourth, a short release returns `alpha` to -0.2 with `subState` back at 0. Tests that wait on `inputEnabled` or `overlay.isFinished()` keep working, because an untouched screen takes the same path as before.

@@ -28,6 +28,9 @@
     protected TouchZones touchArea;
     protected ByteBuffer positionBuffer, texCoordBuffer, colorBuffer;
     protected CharBuffer indexBuffer;
+    // Pointer followed by the pull-down wipe while the finger is still on the screen.
+    protected int dragIndex;
+    protected boolean dragging;
     // Between the share button and the side menu, below the status bar and around the hit areas
     // of the three ChoiceGroup buttons, top to bottom in the order of StageScene's zone bits.
     private static final short[] touchRegions = {
@@ -39,6 +42,11 @@
         80, 674, 560, 780, 64,
         80, 780, 560, 900, 32
     };
+    // Downward travel, in screen pixels, before a held touch starts pulling the wipe along.
+    private static final int DRAG_SLOP = 16;
+    // Pull distance, in screen pixels, past which letting go dismisses the home screen
+    // even when the release does not count as a swipe.
+    private static final int DRAG_COMMIT_DISTANCE = 240;
     
     private final void updateQuads()
     {
@@ -77,6 +85,53 @@
           .put(opaqueWhite).put(opaqueWhite).put(opaqueWhite).put(opaqueWhite);
     }
     
+    // Moves the wipe with the held pointer once it has travelled far enough downwards.
+    // The opaque edge of the wipe sits at (alpha + 0.2) * 960, so it stays under the finger.
+    private final void trackDrag()
+    {
+        Point start = TouchZones.getPos(this.dragIndex);
+        Point current = TouchZones.getEndPos(this.dragIndex);
+        int deltaY = current.y - start.y;
+        int deltaX = current.x - start.x;
+        
+        if (!this.dragging) {
+            if (deltaY <= DRAG_SLOP || deltaY <= Math.abs(deltaX)) {
+                return;
+            }
+            this.dragging = true;
+        }
+        
+        int pulled = Math.max(0, Math.min(deltaY, 960));
+        this.alpha = pulled / 960.0f - 0.2f;
+        this.updateQuads();
+    }
+    
+    // How far the wipe is currently pulled down, in screen pixels.
+    private final int pulledDistance()
+    {
+        return Math.round((this.alpha + 0.2f) * 960.0f);
+    }
+    
+    // Slides a released, uncommitted pull back towards the fully shown background.
+    private final void settleDrag()
+    {
+        this.alpha = Math.max(this.alpha - 0.1f, -0.2f);
+        this.updateQuads();
+    }
+    
+    // Leaves the home screen; phase 400 continues the wipe from the current alpha.
+    private final void dismiss(StageScene stage)
+    {
+        if (this.overlay != null) {
+            this.overlay.close();
+        }
+        FlashEffect.finishFlash(this.parent);
+        stage.beginTransition();
+        this.dragging = false;
+        this.phase = 400;
+        this.inputEnabled = false;
+    }
+    
     public TouchScene()
     {
         super(393216);
@@ -125,11 +180,14 @@
             .order(ByteOrder.nativeOrder());
         
         this.alpha = 1.0f;
+        this.dragIndex = 0;
+        this.dragging = false;
         this.setFlags(1);
     }
     
     public final void begin()
     {
+        this.dragging = false;
         this.updateQuads();
         this.setFlags(5);
         this.phase = 100;
@@ -142,6 +200,7 @@
         int choiceIndex = -1;
         this.inputEnabled = false;
         this.subState = -1;
+        this.dragging = false;
         this.phase = 300;
         
         if (event.key == 0x61001) {
@@ -240,6 +299,11 @@
             case 300:
             {
                 if (((MenuScreen)this.parent).hasContentView()) {
+                    // A view opened on top mid-pull: drop the pull and slide the wipe back later.
+                    if (this.dragging) {
+                        this.dragging = false;
+                        this.subState = 2;
+                    }
                     break;
                 }
                 
@@ -275,6 +339,8 @@
                                 if (stage.holdState == 1) {
                                     stage.holdState = 0;
                                 }
+                                this.dragIndex = touchIdx;
+                                this.dragging = false;
                                 this.subState++;
                             }
                             break;
@@ -283,8 +349,11 @@
                         case 1:
                         {
                             if (this.touchArea.isTapping()) {
+                                this.trackDrag();
                                 break;
                             }
+                            boolean wasDragging = this.dragging;
+                            this.dragging = false;
                             this.subState = 0;
                             
                             int swipeIndex = this.touchArea.getSwipeStart();
@@ -294,20 +363,37 @@
                                 int deltaY = end.y - start.y;
                                 
                                 if (deltaY > 0 && Math.abs(deltaY) > Math.abs(end.x - start.x)) {
-                                    if (this.overlay != null) {
-                                        this.overlay.close();
-                                    }
-                                    FlashEffect.finishFlash(this.parent);
-                                    stage.beginTransition();
-                                    this.phase = 400;
-                                    this.inputEnabled = false;
+                                    this.dismiss(stage);
+                                    break;
                                 }
+                            }
+                            
+                            // No downward swipe: a pull past the commit distance still dismisses,
+                            // a shorter one slides the wipe back.
+                            if (wasDragging) {
+                                if (this.pulledDistance() >= DRAG_COMMIT_DISTANCE) {
+                                    this.dismiss(stage);
+                                } else if (this.alpha > -0.2f) {
+                                    this.subState = 2;
+                                }
+                            }
+                            break;
+                        }
+                        
+                        case 2:
+                        {
+                            // Touches wait until the wipe is back where the pull started.
+                            this.settleDrag();
+                            if (this.alpha <= -0.2f) {
+                                this.subState = 0;
                             }
                             break;
                         }
                     }
                 } else {
-                    this.subState = 0;
+                    // Input was taken away, possibly mid-pull: settle any pulled wipe first.
+                    this.dragging = false;
+                    this.subState = (this.alpha > -0.2f) ? 2 : 0;
                     this.inputEnabled = true;
                 }
                 break;
